The offline cache upgrade flag is stored per user, but it can only be read or set for whoever is logged in at that moment. If the account changes between the check and the mark, the flag lands on the wrong user, and nothing can take it back.

Let callers read, set and withdraw the flag for a user they choose. Also let them pass a group of user ids and get back those still waiting for the upgrade, in the order passed. Existing argument-free calls must behave as today, and already stored flags must remain valid.

The flag lives in a table keyed by user id, yet the two public operations on it never let anyone say which user they mean. Both isUpgraded and markUpgraded fetch the database helper and the pref table, then ask OfflineCacheStore.currentUserId() for the id. The storage is per user, while the way into it is per moment. That mismatch is the whole cause of the problem.

It matters because checking and marking are two calls with work in between. OfflineCacheLoadTask calls both isUpgraded and markUpgraded, and OfflineCacheUpgradeTask calls markUpgraded. Each call resolves the current user on its own, so nothing ties the answer of the first to the write of the second. Whether an account switch can really fall between them depends on how those tasks are scheduled, which still has to be checked, but this class gives them no means to protect themselves.

Take users 7 and 9, neither with a stored flag. With 7 logged in, isUpgraded() queries with the arguments 7 and "offlinecache.upgraded" and answers false. Suppose 9 logs in before the work finishes. markUpgraded() now sets editor.userId to 9 and writes true. User 7 has been upgraded but still reads as false, while user 9 reads as true although nothing has been done for that account.

With an explicit id, the caller holds on to 7 from the start: isUpgraded(7) answers false, and markUpgraded(7) sets editor.userId to 7 whatever account is active by then. A later isUpgraded(7) is true and isUpgraded(9) is still false. The forms without an argument keep their meaning, so a caller only gains this protection once it passes the id. Moving the tasks over is a separate step.

The wrong mark is also permanent today, because the only value ever written is the literal true. I want a way to withdraw it, and clearUpgraded(int userId) writes false through the same editor under the same key. The read answers true only for a stored value that parses as true, so a stored false counts as not upgraded. I prefer this to deleting the row, since I would need a delete path on the table that nothing here uses.

Once the flag can be addressed by id, the natural question on a device with several accounts is which of them still need the work. findNotUpgraded takes a collection of ids and returns those whose flag is not set, in iteration order. For 7 and 9 with only 7 marked, it returns a list holding just 9. An empty collection gives an empty list, and an id passed twice is tested twice and can appear twice.

I could answer that group question with one SQL statement using an IN clause. I decide against it because the WHERE text comes from UserIdPrefTable.getSelection(), whose placeholders take exactly one user id and one key. A second, handwritten condition would repeat knowledge of the table's columns here. One small query per id is cheap enough for the handful of accounts a device probably holds, and the table is resolved only once for the whole group.

Structurally, the body of isUpgraded becomes a private readUpgraded that receives the table and the id, and the body of markUpgraded becomes a private writeUpgraded that also receives the boolean. The public methods are then one-liners, apart from the group query. The alternative of copying the query for the explicit form would leave two versions of the same SQL and cursor handling to keep in step.

One detail is worth preserving deliberately: today the helper and the table are obtained before the current user id is requested. If the argument-free form simply called the explicit one, currentUserId() would run first, and a failure in either step could surface in a different order. So I pass openPrefTable() as the first argument and the user id as the second. Java evaluates arguments from left to right, which keeps the present sequence for both isUpgraded() and markUpgraded().

openPrefTable itself only joins the two calls that always go together: getDbHelper(), made for its side effect of creating the singleton, and getPrefTable(). I leave both of those public and unchanged, because other code may call them directly, and putting the helper call inside getPrefTable would change what that method does for such callers. The remark explaining the unused return value moves along with the call.

The write path needs some care because the editor is a shared field of the table and its userId is mutable. At present beginTransaction() comes before the id is assigned, and commit() follows the put. I keep that sequence exactly. The transaction probably also stops two threads from interleaving their ids on the one editor, and commit() probably closes it, so I do not want to disturb either side. Only the source of the id and the boolean value vary now.

The key string appears in both the query arguments and the put, and withdrawing makes it even more important that they agree, so it becomes a constant, KEY_UPGRADED, with the identical text. Rows already stored are therefore found as before. Two comments would turn false: the class description, which says the id always comes from the current user, and the one beside the editor, which says the same. Both have to speak of the given user instead.

A test should pin down the separation between users: mark 7 while 9 is current, then expect true for 7 and false for the argument-free check. It should clear 7 and expect false again, and also clear a user who never had a flag and expect false without an exception. For the group, it should check order with mixed ids as well as the empty case. Finally, marking without an argument must be readable through the explicit form for the current id, proving that both share one key and one row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a per-user boolean flag named offlinecache.upgraded in the table_userid_pref
- * preference table. isUpgraded and markUpgraded both first make sure the DbHelper and DbTableStore
- * singletons exist. They then resolve the pref table through getPrefTable and take the current
- * user id from OfflineCacheStore. isUpgraded queries the stored value directly with SQL, while
- * markUpgraded writes it through the table's editor.
+ * preference table. The flag can be read, set and withdrawn for any user id; isUpgraded and
+ * markUpgraded without an argument take the current user id from OfflineCacheStore. Reads and
+ * writes both first make sure the DbHelper and DbTableStore singletons exist and then resolve the
+ * pref table through getPrefTable. Reads query the stored value directly with SQL, while writes
+ * go through the table's editor.
  */
 package com.elmedor.pigeon.module.offlinecache.storage;
 
@@ -19,15 +20,37 @@
 import com.elmedor.pigeon.infra.storage.db.DbHelper;
 import com.elmedor.pigeon.infra.storage.db.DbTableStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OfflineCacheUpgrade {
+
+    private static final String KEY_UPGRADED = "offlinecache.upgraded";
 
     // reads the current user's "offlinecache.upgraded" flag from the pref table
     public static boolean isUpgraded() {
-        // Called for its side effect of creating the DbHelper singleton; the returned helper is
-        // not used.
-        getDbHelper();
-        UserIdPrefTable table = getPrefTable();
-        int userId = OfflineCacheStore.currentUserId();
+        return readUpgraded(openPrefTable(), OfflineCacheStore.currentUserId());
+    }
+
+    // reads the flag of the given user, whoever is logged in at the moment
+    public static boolean isUpgraded(int userId) {
+        return readUpgraded(openPrefTable(), userId);
+    }
+
+    // returns those of the given user ids whose flag is not set, in the order they were passed
+    public static List<Integer> findNotUpgraded(Collection<Integer> userIds) {
+        UserIdPrefTable table = openPrefTable();
+        List<Integer> pending = new ArrayList<>();
+        for (int userId : userIds) {
+            if (!readUpgraded(table, userId)) {
+                pending.add(userId);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean readUpgraded(UserIdPrefTable table, int userId) {
         String selection = UserIdPrefTable.getSelection();
         StringBuilder builder = new StringBuilder();
         if (StringUtils.isNotEmpty(selection)) {
@@ -45,7 +68,7 @@
         BaseDatabase database = table.database;
         // The user id and key are passed in that order as positional arguments for the selection's
         // placeholders.
-        String[] args = database.toArgs(new Object[]{userId, "offlinecache.upgraded"});
+        String[] args = database.toArgs(new Object[]{userId, KEY_UPGRADED});
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         Cursor cursor = null;
         String value = null;
@@ -71,16 +94,34 @@
     }
 
     public static void markUpgraded() {
-        getDbHelper();
-        UserIdPrefTable table = getPrefTable();
-        int userId = OfflineCacheStore.currentUserId();
+        writeUpgraded(openPrefTable(), OfflineCacheStore.currentUserId(), true);
+    }
+
+    // sets the flag of the given user, so that a long upgrade can mark the user it started with
+    public static void markUpgraded(int userId) {
+        writeUpgraded(openPrefTable(), userId, true);
+    }
+
+    // withdraws the flag of the given user by storing false, which reads as not upgraded
+    public static void clearUpgraded(int userId) {
+        writeUpgraded(openPrefTable(), userId, false);
+    }
+
+    private static void writeUpgraded(UserIdPrefTable table, int userId, boolean upgraded) {
         table.database.getWritableDatabase().beginTransaction();
         UserIdPrefTable.Editor editor = table.editor;
-        // The editor comes from the table's editor field, so its userId is set to the current user
+        // The editor comes from the table's editor field, so its userId is set to the given user
         // right before the flag is written and committed.
         editor.userId = userId;
-        editor.putBoolean("offlinecache.upgraded", true);
+        editor.putBoolean(KEY_UPGRADED, upgraded);
         editor.commit();
+    }
+
+    private static UserIdPrefTable openPrefTable() {
+        // Called for its side effect of creating the DbHelper singleton; the returned helper is
+        // not used.
+        getDbHelper();
+        return getPrefTable();
     }
 
     public static UserIdPrefTable getPrefTable() {
